Callers that want a single "menu" button have to know whether the device shows the left menu as a drawer or as a plain tablet list, and choose between open/close and show/hide themselves. I want one call that flips the left menu correctly in either mode.

The class already handles both ways the left menu can appear. On a phone, or on a tablet where `mDrawerIsAlwaysDrawerOnTablet` is true, the menu is a DrawerLayout drawer controlled by `openDrawer`, `closeDrawer` and `isDrawerOpen`. On a tablet without the kept drawer, `showLeftMenu` and `hideLeftMenu` set the `BindableExtendedListView` to VISIBLE or GONE. Nothing combines these, though. A caller wiring up a menu button has to check the tablet setting itself, and it cannot read the mode flag at all. In list mode there is also no way to ask whether the menu is currently shown.

I'll add a public `toggleDrawer()` that uses the same test `showLeftMenu` and `hideLeftMenu` already use: `isTablet() && !mDrawerIsAlwaysDrawerOnTablet`. In list mode it reads the list's current visibility and calls `hideLeftMenu` or `showLeftMenu`. Otherwise it calls `closeDrawer` if `isDrawerOpen()` is true and `openDrawer` if not. Delegating to the existing methods keeps their lookups, lock handling and null checks in one place, so the new method adds no new view handling. I'm not putting it on `INavigationDrawerHandler`, because that interface probably has other implementers that would then all need it. It stays a public method on this class, which the activity already exposes through `getSportsVisibilityManager()`.

The visibility check goes into a small private `isTabletMenuVisible()` helper. It returns false when the menu view is missing and otherwise compares `getVisibility()` with `View.VISIBLE`. I keep it private because on phones the list sits inside the drawer and its visibility says nothing about whether the drawer is open.

Here is how it behaves in each case. On a phone with the drawer closed, `isDrawerOpen()` is false, so the drawer opens. A second call sees it open and closes it. On a tablet in list mode with the list GONE, the helper returns false, so `showLeftMenu` makes it VISIBLE. The next call hides it again. If the layout has no menu view, the helper returns false and `showLeftMenu` quietly does nothing because of its null check. On a tablet that keeps the drawer but whose layout has no DrawerLayout, `isDrawerOpen()` is false and `openDrawer` does nothing, because its guard requires `drawerLayout != null`. A test should cover both modes and confirm that two calls in a row return the menu to its starting state.

@@ -77,6 +77,23 @@
 		return false; 
 	}
 
+	/**
+	 * Opens the drawer if it is closed and closes it if it is open. On a tablet that shows the
+	 * menu as a plain list, the list is shown or hidden instead.
+	 */
+	public void toggleDrawer() {
+		if( mSettingsManager.getSettings().isTablet() && !mDrawerIsAlwaysDrawerOnTablet ) {
+			if( isTabletMenuVisible() )
+				hideLeftMenu();
+			else
+				showLeftMenu();
+		}
+		else if( isDrawerOpen() )
+			closeDrawer();
+		else
+			openDrawer();
+	}
+
 	@Override
 	public void showProgress() {
 		// Tablets use their own ProgressBar in the custom action bar, while phones use the support
@@ -131,6 +148,14 @@
 			if( drawerLayout != null )
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
+	}
+
+	/**
+	 * Whether the tablet menu list is shown; false if it is missing from the layout.
+	 */
+	private boolean isTabletMenuVisible() {
+		View drawerMenu = mActivity.findViewById(mDrawerMenuResId);
+		return drawerMenu != null && drawerMenu.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
